The address picker always opens with every wheel on its first entry. Someone changing a saved address has to scroll back to their own province, city and county first, and confirming too early replaces the address with the first one in the list. Callers should be able to pass the province, city and county names they already hold, and the picker should open there. Names should match exactly as spelled in the address data. An unknown name should put that wheel and the ones after it on their first entry. Existing calls must behave as they do now.

The start of the wheels is fixed in `loadAddressPicker`. It calls `pvOptions.setSelectOptions(0, 0, 0)` when counties are shown and `pvOptions.setSelectOptions(0, 0)` when they are not. Nothing in its parameters, or in those of `loadAddressPickerWrapper`, lets a caller ask for anything else. That suits a blank form, but it is awkward on a screen that edits an existing value. `AddEditAddressActivity` and `UserInfoActivity` both open this picker, and they probably hold an address already when they do.

What a caller holds is most likely names, since the listener reports items built from names and not positions. A caller could only compute positions by searching the loaded data itself and repeating the index rules of this object. So the public entry point should take names, and the translation into positions belongs here, next to the code that defines how the lists line up.

The lookup needs data with readable names. The lists in the `Triple` hold `PickerAddressItem` objects, and this code only ever constructs them from a string. I don't want to assume which property gives the text back, or that two items with the same text compare equal. The parsed `PickerJson2Address` list is safer, because the flattening already reads `provinceItem.name` and `provinceItem.city` from it, and does the same with name and area for each city. Both lists are walked in the same order, so an index found in the parsed list is also the right index in the flattened lists.

At present `loadDataWrapper` calls `loadData` itself, so the parsed list never leaves that function. Calling `loadData` a second time for the lookup would work, but it would read and parse the asset twice for one picker. I prefer to separate flattening from loading: `loadDataWrapper` keeps its signature and passes the result of `loadData` to a private `flattenData`, whose body is the existing loop. The new path can then load once and use the same list for both the lookup and the flattening.

The lookup has to go level by level. A city position only means something inside its province, and a county position only inside its city. `findStartPosition` therefore finds the province first, then searches only that province's cities, and then only that city's areas. Searching all cities at once could find a city of the same name under another province and produce a pair of indexes that does not belong together.

Failure also follows the levels. If the province is unknown, the result is `Triple(0, 0, 0)`, because any city index would refer to the wrong parent. If the province is found but the city is not, the province is kept and the other two wheels start at 0. If only the county is missing, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first entry. A null parse result also gives three zeros, which is what the picker receives today in that case.

Take data with province P, holding city A with areas x and y and city B with no areas, followed by province Q, holding city C with areas z and w. Today there is no way to pass in the address Q, C, w, and the picker starts at 0, 0, 0, which is P, A, x. With the new overload the province index is 1, the city index is 0 and the county index is 1, so `setSelectOptions(1, 0, 1)` is called and the wheels start on Q, C, w.

A second input shows the partial case: P, B and county x. City B is at index 1 but has no areas, so the county lookup gives -1 and the result is `Triple(0, 1, 0)`. The x under city A is not considered, which is correct because it belongs to another city. If the city name is instead one that P does not have, the result is `Triple(0, 0, 0)`: P is kept at index 0 and the later wheels start on their first entries.

Matching is by exact equality. I considered tolerating a missing suffix such as 市, but a loose match could choose a neighbouring place with a similar name, and the user might confirm it without noticing. Names that came out of this picker were built from the same data, so they match unless the asset has changed since they were saved. In that case the fallback gives a valid start position. City and county default to an empty string, so a caller that only knows the province can leave them out.

The existing calls limit the shape of the overload. Some pass the context, `false` and a listener by position, and others pass only the context and a listener. Putting optional parameters between the flag and the listener would break the first form, and putting them after the listener would break any call that ends in a lambda. A separate overload with a required `provinceName` avoids both, because its third positional argument is a `String`, so no current call can resolve to it. The same reasoning leads me to give `loadAddressPicker` a private overload with a `startPosition` and to leave its public signature alone.

Both wrapper overloads that take `includeCounty` then go through one private `buildAddressPicker`, which holds the listener and the `setPicker` code. The overload without names passes `Triple(0, 0, 0)`, so it still starts exactly where it does now. Copying the listener into the new overload would be the alternative, but the mapping from positions back to items would then exist twice and could drift apart.

When `includeCounty` is false, only the first two values of `startPosition` reach `setSelectOptions`, so the number of indexes still matches the number of wheels. A county name passed in that case has no effect, and the documentation of the overload should say so. The start position is still set on the builder, before the lists are handed over, just as the zeros are today. I expect `setPicker` to apply it once the lists are there, but that deserves a look on a device with a city far down the list.

A test should pin the positions for a full match, an unknown province, an unknown city and an unknown county, plus a city without areas. It should also use two provinces that each contain a city of the same name, to prove that the lookup stays inside the chosen province. For the existing entry points, it is enough to check that the picker still opens on the first entries. The screens that edit an address still have to pass their saved names before users see any difference, and that is separate work in those screens.

@@ -4,6 +4,8 @@
  * level by level, and loadAddressPicker creates the styled OptionsPickerView.
  * loadAddressPickerWrapper ties these together: it hands the lists to the picker and, on confirm,
  * maps the wheel positions back into those same lists before calling the caller's listener.
+ * One overload also takes the names of a known address; findStartPosition turns them into the
+ * wheel positions the picker opens on.
  */
 package com.pack.pack_wrapper.wrapper.picker
 
@@ -28,10 +30,40 @@
     }
 
     fun loadAddressPickerWrapper(context: Context, includeCounty: Boolean = true, onOptionsSelectListenerWrapper: OnOptionsSelectListenerWrapper<PickerAddressItem>): OptionsPickerView<PickerAddressItem> {
-        // The asset is read and parsed again on each call. The listener captures this same Triple,
-        // so the positions the picker reports index the lists given to setPicker.
-        val data = loadDataWrapper(includeCounty)
-        val pv = loadAddressPicker(context, includeCounty, OnOptionsSelectListener { options1, options2, options3, v ->
+        // No known address, so each shown wheel opens on its first entry.
+        return buildAddressPicker(context, includeCounty, loadData(), Triple(0, 0, 0), onOptionsSelectListenerWrapper)
+    }
+
+    /**
+     * Opens the picker on the given address. Names must be spelled as in the JSON asset. A name
+     * that is not found puts its wheel and the wheels after it on their first entry. countyName
+     * has no effect when includeCounty is false.
+     */
+    fun loadAddressPickerWrapper(
+        context: Context,
+        includeCounty: Boolean = true,
+        provinceName: String,
+        cityName: String = "",
+        countyName: String = "",
+        onOptionsSelectListenerWrapper: OnOptionsSelectListenerWrapper<PickerAddressItem>
+    ): OptionsPickerView<PickerAddressItem> {
+        // Loaded once, so the start position and the wheel lists come from the same data.
+        val addresses = loadData()
+        val startPosition = findStartPosition(addresses, provinceName, cityName, countyName)
+        return buildAddressPicker(context, includeCounty, addresses, startPosition, onOptionsSelectListenerWrapper)
+    }
+
+    private fun buildAddressPicker(
+        context: Context,
+        includeCounty: Boolean,
+        addresses: List<PickerJson2Address>?,
+        startPosition: Triple<Int, Int, Int>,
+        onOptionsSelectListenerWrapper: OnOptionsSelectListenerWrapper<PickerAddressItem>
+    ): OptionsPickerView<PickerAddressItem> {
+        // The listener captures this same Triple, so the positions the picker reports index the
+        // lists given to setPicker.
+        val data = flattenData(addresses)
+        val pv = loadAddressPicker(context, includeCounty, startPosition, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             val provinceName = data.first[options1]
             // Cities are indexed per province: options1 2 with options2 0 picks the first city of
@@ -53,6 +85,10 @@
     }
 
     fun loadAddressPicker(context: Context, includeCounty: Boolean = true, onOptionsSelectListener: OnOptionsSelectListener): OptionsPickerView<PickerAddressItem> {
+        return loadAddressPicker(context, includeCounty, Triple(0, 0, 0), onOptionsSelectListener)
+    }
+
+    private fun loadAddressPicker(context: Context, includeCounty: Boolean, startPosition: Triple<Int, Int, Int>, onOptionsSelectListener: OnOptionsSelectListener): OptionsPickerView<PickerAddressItem> {
         //条件选择器
         val pvOptions = OptionsPickerBuilder(context, onOptionsSelectListener)
             .setTitleText("选择城市")
@@ -71,12 +107,12 @@
             .setBgColor(-13421773) //滚轮背景颜色 Night mode
             .setDividerColor(-3355444) //设置分割线的颜色
             .setTextColorCenter(-3355444)//设置选中项的颜色
-        // Starts each shown wheel on its first entry; the number of indexes matches the number of
-        // wheels.
+        // Starts each shown wheel on its entry in startPosition; the number of indexes matches the
+        // number of wheels.
         if(includeCounty){
-            pvOptions.setSelectOptions(0, 0, 0) //默认选中项
+            pvOptions.setSelectOptions(startPosition.first, startPosition.second, startPosition.third) //默认选中项
         }else{
-            pvOptions.setSelectOptions(0, 0) //默认选中项
+            pvOptions.setSelectOptions(startPosition.first, startPosition.second) //默认选中项
         }
 
         return pvOptions.build()
@@ -89,7 +125,11 @@
      * yields [P], [[A, B]] and [[[x, y], []]].
      */
     fun loadDataWrapper(includeCounty: Boolean = true): Triple<List<PickerAddressItem>, List<List<PickerAddressItem>>, List<List<List<PickerAddressItem>>>> {
-        val loadData = loadData()
+        return flattenData(loadData())
+    }
+
+    // Keeps the order of the parsed data, so an index found there is valid in these lists too.
+    private fun flattenData(loadData: List<PickerJson2Address>?): Triple<List<PickerAddressItem>, List<List<PickerAddressItem>>, List<List<List<PickerAddressItem>>>> {
         // When parsing gives null, all three lists come back empty.
         loadData?.let {
             val options1Items: MutableList<PickerAddressItem> = ArrayList<PickerAddressItem>()
@@ -124,6 +164,29 @@
     }
 
 
+    /**
+     * Looks the names up level by level, because a city position only has meaning inside its
+     * province and a county position only inside its city. The first name that is not found leaves
+     * its own level and the levels below it at 0.
+     */
+    private fun findStartPosition(addresses: List<PickerJson2Address>?, provinceName: String, cityName: String, countyName: String): Triple<Int, Int, Int> {
+        if (addresses == null) {
+            return Triple(0, 0, 0)
+        }
+        val provinceIndex = addresses.indexOfFirst { it.name == provinceName }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cities = addresses[provinceIndex].city
+        val cityIndex = cities.indexOfFirst { it.name == cityName }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        // indexOf gives -1 for an unknown county or a city without areas.
+        val countyIndex = cities[cityIndex].area.indexOf(countyName).coerceAtLeast(0)
+        return Triple(provinceIndex, cityIndex, countyIndex)
+    }
+
     fun loadData(): List<PickerJson2Address>? {
         val json = ResourceUtils.readAssets2String("json/province.json")
         // The TypeToken keeps the List element type, which erasure removes from a plain class
